When a player's rank or a group name does not match the configured hierarchy, the group manager quietly falls back. Any unrecognised rank lands in the "Bâtisseurs" group. An unknown group name gets no separator and is pushed to the end of the tab list. Nothing reaches the server log, so a typo in a rank or group name looks like a tab list bug with no explanation. Each of these fallbacks should leave one clear warning in the server log naming the offending value. The warning must not repeat on every tab refresh, and the tab list output must stay exactly as it is.

Today `getPlayerGroup` asks the rank manager for the player's rank. It checks "Fondateur" and then "Temporaire", and returns "JOUEUR" for everything else. That last return serves two cases. One is the ranks the JOUEUR group is meant for, "Joueur" and "Invité". The other is any rank nobody planned for, such as a misspelt one, a newly introduced one, or a null. The method's own comment admits that the `ranks` lists in `GroupData` are not consulted. So the configuration describes which ranks belong to JOUEUR, but nothing ever compares against it.

`getGroupSeparator` and `getGroupPosition` behave the same way with group names. An unknown name yields "" and 99 with no trace. The tab list builder in the plugin compares `group.equals(previousGroup)` and sorts with `getGroupPosition(getPlayerGroup(p))`. A wrong key would therefore show up only as a missing header or a player at the bottom, and the cause would be invisible.

The kind of fix is obvious: write warnings through the plugin's logger, which `JavaPlugin.getLogger()` already provides on the `plugin` field this class holds. The harder part is volume. These methods sit on a hot path. The tab list sorts with a comparator that calls `getPlayerGroup` on both sides of every comparison, and the whole list is rebuilt on each refresh. A plain `warning` call in the fallback would flood the console. So I report each distinct problem once. A `Set<String>` of already reported keys is checked by a small private helper, `warnOnce`, which logs only when `Set.add` returns true. That needs `HashSet` and `Set` imported. Keys are prefixed ("rank:", "separator:", "position:"). This keeps an unknown rank and an unknown group with the same spelling from silencing each other, and it gives separator and position their own message, because each fallback has its own visible effect.

For the rank fallback, before returning "JOUEUR" I walk `groups.get("JOUEUR").ranks` and test each entry with `rankManager.isRank(rank, ...)`. This is the same call already used for the two explicit checks, so case or alias handling inside `isRank` applies in the same way. If nothing matches, I warn. The message names the rank, the first player seen with it, and the fact that they were placed in JOUEUR. The entry always exists because `loadGroups` puts it in the constructor. A null rank becomes the key "rank:null" and is reported once like any other. I considered a fourth "unknown" group, but that would change sorting and separators, which this task must not touch. The return value stays "JOUEUR" in every case. I also rewrite the method's comment, because the JOUEUR list is now consulted for diagnostics, though still not for the decision.

For `getGroupSeparator`, the one-line null guard becomes a block that warns and then returns "" as before. For `getGroupPosition`, the ternary becomes an explicit branch that warns and returns 99, then returns `data.position` otherwise. The existing comments about "no separator" and "the 99" get a clause saying the first request is logged. `groups.get(null)` on a `HashMap` simply returns null, so a null group name takes the same path with the key "separator:null" or "position:null".

Some examples. A player ranked "Invité" gets "JOUEUR" now and after, and "Invité" matches the JOUEUR list, so nothing is logged. This is what the existing test relies on, and its expected strings are untouched. A player ranked "Modérateur" gets "JOUEUR" today in silence. Afterwards they still get "JOUEUR", and the log shows "Rang inconnu 'Modérateur' : le joueur <name> est classé dans JOUEUR par défaut" exactly once, however many refreshes follow. `getGroupPosition("ADMIN")` returns 99 both before and after, plus a single warning mentioning position 99.

The set is a plain `HashSet`. The tab list is probably built on the server's main thread, so that seems fine, but it should be checked if refreshes ever move to an async task. The set also never shrinks. Its size is bounded by the number of distinct bad ranks and group names, which is small in practice.

A test should pin down four things. The rendered entries are unchanged. A player with an unlisted rank still resolves to "JOUEUR". Repeated calls produce exactly one warning per key, which can be checked by attaching a handler to the plugin logger. Listed ranks produce none.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,6 +44,21 @@
      * HashMap iteration does not follow position, so callers must sort with getGroupPosition.
      */
     private Map<String, GroupData> groups = new HashMap<>();
+
+    /**
+     * Problems already written to the log. The tab list asks for groups on every refresh, and the
+     * sort comparator asks several times per player, so each problem is reported only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Writes a warning the first time a given key is seen, and nothing afterwards.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            plugin.getLogger().warning(message);
+        }
+    }
 
     GroupManager(JavaPlugin plugin, RankManager manager) {
         this.plugin = plugin;
@@ -86,7 +103,8 @@
      */
     String getPlayerGroup(Player player) {
         // The order of checks matters: Fondateur wins over Temporaire. Any other rank, including
-        // unknown ones, falls to JOUEUR. The ranks lists in GroupData are not consulted here.
+        // unknown ones, falls to JOUEUR. The ranks lists in GroupData do not decide the group; the
+        // JOUEUR list is only used to log ranks that fall to JOUEUR without being listed there.
         String rank = rankManager.getPlayerRank(player);
 
         // DÉTAILLÉ : OWNER a la priorité ABSOLUE
@@ -99,6 +117,19 @@
             return "TEMP_ACCESS";
         }
 
+        // DÉTAILLÉ : JOUEUR par défaut, signalé une fois si le rang n'est pas prévu pour ce groupe
+        boolean listed = false;
+        for (String joueurRank : groups.get("JOUEUR").ranks) {
+            if (rankManager.isRank(rank, joueurRank)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            warnOnce("rank:" + rank, "Rang inconnu '" + rank + "' : le joueur " + player.getName()
+                    + " est classé dans JOUEUR par défaut");
+        }
+
         return "JOUEUR";
     }
 
@@ -107,8 +138,11 @@
      */
     String getGroupSeparator(String group) {
         GroupData data = groups.get(group);
-        // An unknown group gets no separator at all.
-        if (data == null) return "";
+        // An unknown group gets no separator at all, and the first request for it is logged.
+        if (data == null) {
+            warnOnce("separator:" + group, "Groupe inconnu '" + group + "' : aucun séparateur affiché");
+            return "";
+        }
 
         // This builds five lines, with the group name between lines that hold only a color code,
         // so it shows as a framed header.
@@ -124,8 +158,13 @@
      */
     int getGroupPosition(String group) {
         GroupData data = groups.get(group);
-        // The 99 sorts unknown groups after the three defined ones (1 to 3).
-        return data != null ? data.position : 99;
+        // The 99 sorts unknown groups after the three defined ones (1 to 3); the first request
+        // for each unknown group is logged.
+        if (data == null) {
+            warnOnce("position:" + group, "Groupe inconnu '" + group + "' : placé en fin de liste (position 99)");
+            return 99;
+        }
+        return data.position;
     }
 
     /**
